When a stored-procedure call in the report path fails, the handler only turns Oracle's cancelled-operation error (ORA-01013) into a DBException. Every other SQL error becomes a SysException. That includes a killed session, end-of-file on the communication channel or a closed connection, so callers cannot tell a dead connection from a bad statement. The check also breaks on short or missing driver messages.

Result updates, failback inserts and log moves should report cancelled calls and lost sessions or connections as DBException, the same type the connection check already raises. All other errors should keep their current exception types.

The handler has two kinds of failure it can report upward. DBException is what it throws when conn is null or closed before any work starts, with the message "DB Connection is not available." SysException wraps everything else the driver complains about. In updateMtResult and failbackInsert there is one exception to that split. If the first nine characters of the localized message equal "ORA-01013", the SQLException is rethrown as DBException. That covers the case where setQueryTimeout fires and Oracle cancels the call. moveMmtToLog has no such branch: every SQLException becomes a SysException.

The gap is that a connection dying in the middle of a call looks exactly like a malformed call. An SQLException with vendor code 3113 and the message "ORA-03113: end-of-file on communication channel" reaches the catch in updateMtResult. The prefix is not "ORA-01013", so the caller gets a SysException. The same goes for ORA-03114 (not connected), ORA-03135 (connection lost contact), ORA-00028 (session killed), ORA-01012 (not logged on), and the driver-side codes 17002 and 17008 for I/O failure and a closed connection. In every one of these the statement is fine and the connection is gone. That is what DBException already means at the top of these methods, where the connection check raises it. Callers probably react to DBException by reconnecting, so routing lost-connection errors there lets them recover instead of treating the report as a hard failure.

The existing check has a second weakness. It calls substring(0, 9) on getLocalizedMessage() inside the catch block. Suppose the driver hands back a message shorter than nine characters, say an eight-character text with vendor code 17002. Today that throws StringIndexOutOfBoundsException from inside the handler, after the rollback attempt, and the caller gets a raw runtime exception instead of any of the declared types. A null message gives a NullPointerException the same way. Whatever replaces the check has to cope with both.

I want one private helper that decides whether an SQLException is a connection-level failure, backed by a fixed table of Oracle error numbers. It looks at getErrorCode() first, because that is the reliable field. It also keeps a message-prefix fallback built as "ORA-" plus the five-digit code, using startsWith rather than substring. The fallback keeps today's behaviour for any exception whose message begins with "ORA-01013" but carries a different vendor code, for instance one rethrown by a wrapper with code 0. startsWith is exactly what substring(0, 9).equals was trying to do, without the length trap.

I considered extending the inline comparison with more prefix checks in each catch block. That would copy the same growing list into three places. The message text is also the weaker signal of the two. A single table with a comment per code also documents which errors count as connection trouble, which today exists only in the first-nine-characters remark. A HashSet would need new imports for a list of eight values. A static int array with a loop is enough and keeps the file's import block unchanged.

Scope matters. Only the runtime paths change: updateMtResult, failbackInsert and moveMmtToLog. These run repeatedly against a long-lived connection, so a dropped connection is most likely there and a reconnect pays off most. The table-creation methods keep wrapping every SQLException as SysException, and validationQuery keeps its SysException with the driver message. Widening those would change more than the task asks. The DBException and generic Exception catch arms in all three runtime methods stay as they are.

For moveMmtToLog, the catch for SQLException comes before the catch for DBException, and the method declares only SysException. It already rethrows the DBException from its own connection check, so its callers are already able to receive that type, and throwing new DBException(e) from the SQLException arm compiles under the same declaration. The rollback attempt and the error log line stay ahead of the classification, as in the other two methods. The comment above that catch says SQLExceptions become SysException, so it needs rewording. The comment in updateMtResult about nine characters becomes false too, as does the file header's claim that SQLExceptions are wrapped as SysException.

Two worked cases. The first is an SQLException built with reason "ORA-01013: user requested cancel of current operation" and vendor code 1013. It gives DBException today, and after the change it still gives DBException through the code match. The second has reason "ORA-03113: end-of-file on communication channel" and code 3113. Today it becomes SysException in updateMtResult, failbackInsert and moveMmtToLog alike. After the change all three throw DBException wrapping it. A third case is a constraint violation, reason "ORA-00001: unique constraint violated" with code 1. It is in neither the code table nor the prefix check, so it stays a SysException everywhere.

Callers will notice exactly that shift. A lost session or connection during a result update, failback insert or log move now arrives as DBException instead of SysException. A short or null driver message in the first two methods now yields a SysException or DBException instead of a runtime exception escaping the catch. Update counts, commits, the callback handling in updateMtResult and the log lines are untouched.

One edge is the prefix fallback for codes above 9999. String.format with "%05d" prints 17002 as "ORA-17002", still five digits, so the padding works across the whole table. Another is vendor code 0 with a message that merely mentions an ORA number further in. startsWith only looks at the beginning, the same as today's check, so such errors are not reclassified.

A unit test should build plain SQLException objects with chosen reasons and vendor codes and drive the helper or the catch paths through a connection stub. It should pin these cases: code 1013 and code 3113 map to DBException; code 0 with a message starting "ORA-01013" still maps to DBException; code 1 maps to SysException; and a null or three-character message with an unlisted code maps to SysException without any runtime exception. For moveMmtToLog, a stubbed step failing with code 3114 should raise DBException, and steps committed before it should stay committed, as they do now.

@@ -5,7 +5,9 @@
  * per-message report results, insert failback rows, and move finished rows into log tables. After
  * a report result is committed, the matching registered callback runs. All methods share the
  * inherited connection `conn`. Most switch auto-commit off, then commit on success or roll back on
- * failure. SQLExceptions are wrapped as SysException, other failures mostly as IBException.
+ * failure. SQLExceptions are wrapped as SysException, except that the result-update, failback and
+ * log-move methods raise DBException when Oracle reports a cancelled call or a lost session or
+ * connection. Other failures are mostly wrapped as IBException.
  */
 package biz.elberio.db.oracle;
 
@@ -27,6 +29,21 @@
  * Custom RPTDBHandler for Oracle-dependent features like stored procedures
  */
 public class OracleRPTDBHandler extends RPTDBHandler {
+
+  /**
+   * Oracle error codes meaning the call was cancelled or the session/connection is gone, so the
+   * failure belongs to the connection rather than to the statement
+   */
+  private static final int[] CONNECTION_ERROR_CODES = {
+      28,    // ORA-00028 session killed
+      1012,  // ORA-01012 not logged on
+      1013,  // ORA-01013 user requested cancel (query timeout)
+      3113,  // ORA-03113 end-of-file on communication channel
+      3114,  // ORA-03114 not connected
+      3135,  // ORA-03135 connection lost contact
+      17002, // driver I/O error
+      17008  // driver closed connection
+  };
 
   public OracleRPTDBHandler() {
     super();
@@ -565,10 +582,9 @@
         conn.rollback();
       } catch (Exception ee) {
       }
-      // Only the first nine characters of the message are compared. ORA-01013, Oracle's
-      // cancelled-operation error raised when a query timeout fires, becomes a DBException; every
-      // other SQL error becomes a SysException.
-      if (e.getLocalizedMessage().substring(0, 9).equals("ORA-01013")) {
+      // Cancelled calls (ORA-01013, raised when a query timeout fires) and lost sessions or
+      // connections become a DBException; every other SQL error becomes a SysException.
+      if (isConnectionError(e)) {
         throw new DBException(e);
       } else {
         throw new SysException(e);
@@ -681,9 +697,9 @@
         conn.rollback();
       } catch (Exception ee) {
       }
-      // Mirrors updateMtResult: a timeout cancellation becomes a DBException, and any other SQL
-      // error becomes a SysException.
-      if (e.getLocalizedMessage().substring(0, 9).equals("ORA-01013")) {
+      // Mirrors updateMtResult: a timeout cancellation or a lost session or connection becomes a
+      // DBException, and any other SQL error becomes a SysException.
+      if (isConnectionError(e)) {
         throw new DBException(e);
       } else {
         throw new SysException(e);
@@ -867,12 +883,16 @@
         conn.commit();
       }
     } catch (SQLException e) {
-      // SQLExceptions and any unexpected exceptions become SysException. A DBException from the
-      // connection check is rethrown as is.
+      // Cancelled calls and lost sessions or connections become DBException; other SQLExceptions
+      // and any unexpected exceptions become SysException. A DBException from the connection
+      // check is rethrown as is.
       logger.error("SQLException LogMove Error", e);
       try {
         conn.rollback();
       } catch (Exception e2) {
+      }
+      if (isConnectionError(e)) {
+        throw new DBException(e);
       }
       throw new SysException(e);
     } catch (DBException e) {
@@ -943,4 +963,27 @@
     // Returns 0 whenever the query succeeds, so callers detect failure only through the exception.
     return 0;
   }
+
+  /**
+   * Check whether an SQLException means the Oracle call was cancelled or the connection was lost
+   *
+   * @param e
+   * @return boolean
+   */
+  private boolean isConnectionError(SQLException e) {
+    int errorCode = e.getErrorCode();
+    String message = e.getLocalizedMessage();
+
+    for (int code : CONNECTION_ERROR_CODES) {
+      if (errorCode == code) {
+        return true;
+      }
+      // Some paths report 0 as the vendor code and carry the ORA number only at the start of the
+      // message, so the prefix is checked too. Short or missing messages simply do not match.
+      if (message != null && message.startsWith(String.format("ORA-%05d", code))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
